The blur row's minus and plus buttons move the text blur one step per tap. Reaching a strong blur, or clearing one, takes many taps in a row. Pressing and holding either blur button should jump several steps in that direction at once, while a normal tap keeps its current single-step behaviour. Devices where the blur row is hidden should be unaffected.

The blur buttons get plain click handlers only inside the else branch of the SDK check, so they exist only when SDK_INT is above ICE_CREAM_SANDWICH_MR1. Each tap calls mListener.onTextBlurChanged once: false from blur_minus and true from blur_plus. The buttons have no long-click handler. A long press is therefore either ignored or treated as a single click when the finger lifts. Either way the only way to move the blur far is to tap over and over. The listener only offers a one-step "increase or not" call, so the fragment cannot ask for a bigger jump directly.

I keep OnTextBlurUpdatedListener exactly as it is. TypeSetterActivity implements it, and adding a method or a step-count parameter would break that implementation or force changes outside this file. I also do not want an auto-repeat that keeps stepping while the finger is held. That would need a Handler, touch tracking and cancellation, which is a lot of machinery for a menu page. Instead, a long press calls onTextBlurChanged several times in a row with the same direction. The activity keeps applying its own per-step logic and limits, and the fragment only decides how many steps to send. The count lives in one constant, BLUR_LONG_PRESS_STEPS, set to 5, so it is easy to tune.

On Android, onLongClick returning true consumes the gesture, and the click is then not performed when the finger lifts. So a long press produces exactly five steps, not six. Both long-click handlers must return true for that. The new handlers sit in the same else branch as the click handlers, so SDK_INT is already above ICE_CREAM_SANDWICH_MR1 wherever they can run. Repeating the inner version check and its Toast there would be dead code, so I leave it out. Where the blur row is GONE, nothing new is registered. mListener is handled the same way the click handlers handle it: it is bound in onAttach and cleared in onDetach, and view clicks only arrive while the fragment is attached. The change needs one new import, View.OnLongClickListener, in the same style as the existing OnClickListener import. The comment saying false asks for less blur and true for more stays correct.

Take a long press on blur_plus. Today it triggers at most one onTextBlurChanged(true) call. With the change, the activity receives five onTextBlurChanged(true) calls and no extra click. A quick tap on blur_minus still gives exactly one onTextBlurChanged(false) call, as before. A test with a mock listener should assert these counts: five calls with the right direction on performLongClick, one call on performClick, and nothing registered when the blur row is hidden.

The activity probably clamps the blur at its own bounds. If so, a long press near a limit just stops there, and the fragment does not need to know the current blur value.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,6 +26,9 @@
     TextColorBlurFragment fragment = new TextColorBlurFragment();
     return fragment;
   }
+
+  // Number of blur steps sent to the listener when a blur button is long-pressed.
+  private static final int BLUR_LONG_PRESS_STEPS = 5;
 
   private OnTextBlurUpdatedListener mListener;
 
@@ -81,6 +85,27 @@
           }
         }
       });
+      // A long press jumps several steps at once; returning true keeps the click from also firing.
+      root.findViewById(R.id.blur_minus).setOnLongClickListener(new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+          for (int i = 0; i < BLUR_LONG_PRESS_STEPS; i++) {
+            mListener.onTextBlurChanged(false);
+          }
+          return true;
+        }
+      });
+      root.findViewById(R.id.blur_plus).setOnLongClickListener(new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+          for (int i = 0; i < BLUR_LONG_PRESS_STEPS; i++) {
+            mListener.onTextBlurChanged(true);
+          }
+          return true;
+        }
+      });
     }
     return root;
   }
